Pressing and clicking in SingleClickableNode disagree about what a tap is. The drag distance is measured only when the pointer lifts, so a dragged press keeps its ripple until then, and a finger that wanders off and comes back still clicks. With two fingers, the lifted one may not be the one that pressed. Disabling the node during a press does not stop the click either. A press should be cancelled as soon as it cannot become a click, leaving the later release unconsumed. Only the pressing finger should decide the outcome. Debouncing and plain taps stay unchanged.

The cause is that two pieces of code judge the gesture at different times with different rules. handlePress hands the whole wait to waitForUpOrCancellation, and that library function knows nothing about dragThresholdDp. handleClick does know the threshold, but it runs only after an up has arrived. Everything between the down and the up is therefore invisible to the click rule.

A concrete gesture shows the effect. Take a threshold of 8dp at density 2, which gives 16px, and a node large enough that the pointer stays inside it. The finger goes down at (10,10), moves to (110,10), returns to (13,14) and lifts, and nothing else consumes the events. Today the up comes back non-null, a Release is emitted, and handleClick measures an offset of (3,4), which is distance 5. Since 5 is less than 16, the click goes through if the debounce interval has passed, although the finger travelled 100px away.

If the same finger lifts at (110,10) instead, there is no click, but the press interaction still ends with a Release. The ripple has then shown a press for the whole drag and finishes as if the tap had succeeded. The up is also consumed, because up.consume() runs before handleClick rejects the distance. Both outcomes describe a click that never happened.

The second weakness is the identity of the pointer. waitForUpOrCancellation waits until every change in an event is an up, and then returns the first change of that event. Suppose finger A presses at (10,10), finger B lands at (200,10), A lifts first and B lifts last. The change that reaches handleClick belongs to B, so its position is compared with A's down position. The distance is 190, and A's perfectly still tap is lost.

The third weakness is the enabled flag. handlePress checks it right after the down and then not again once the wait has finished. If update disables the node while the finger is resting on it, the up still reaches handleClick, which does not look at enabled at all. A button that disables itself because a request has started elsewhere can therefore still fire, and its ripple stays pressed until the finger lifts.

I replace the library wait with one that belongs to this node, waitForTapOrCancellation, which takes the id of the pointer that went down. For each event it finds that pointer's change and asks the threshold question first, through isWithinDragThreshold. In the wandering example the move to (110,10) gives distance 100, which is not less than 16, so the function returns null at once. handlePress then ends the press with a Cancel, and the return to (13,14) no longer matters.

A smaller alternative would be to keep waitForUpOrCancellation and remember the largest distance seen. That does not work here, because the function does not report intermediate moves, and the ripple would still last until the up. Another option is the library's own touch slop detection, but it uses the platform slop rather than dragThresholdDp, so callers would lose the value they configure. Writing the loop keeps the configured threshold as the only drag rule.

The loop has to keep the cancellation rules that the library call provides today. A change that is consumed or out of bounds still ends the gesture, and I pass size and extendedTouchPadding so that the enlarged touch area keeps counting. I also keep the second look on PointerEventPass.Final. A parent handles the Main pass after this node, so a scroll container that takes the move can only be noticed there. Without that look, the press would stay alive even after the parent has taken a move that is within the threshold and the bounds.

The order of the checks matters at the up. The up test comes before the bounds test, so an up that lands slightly outside the node but within the threshold still clicks. The threshold test comes before both, so a fast flick whose first reported event is already the up is treated as a drag. A distance of exactly 16px is rejected, as it is today, because the comparison remains strictly less than. An up consumed by someone else fails changedToUp and then falls into the isConsumed branch.

In the two-finger example the new loop ignores B completely. A's up at (10,10) has distance 0, so the click happens when A lifts, even though B is still down. awaitEachGesture waits for all pointers to be up before it starts the next gesture, so B cannot start a second click from the same touch. A second finger that drags, leaves the bounds or is consumed by someone else no longer affects A's press.

For disabling, I need state that update can reach, so the press moves from a local variable in handlePress to activePress. endPress clears pressPosition and activePress, and it emits the Release or Cancel only if a press was stored. update calls it when the new enabled value is false, which ends the ripple immediately. The waiting coroutine then reads a null pressPosition at its next event and returns null. When handlePress calls endPress afterwards, there is nothing left to emit, so the interaction does not end twice.

Using pressPosition as the marker is safer than checking enabled inside the loop. If the node is disabled and enabled again between two pointer events, a check of enabled would see true and allow a click for a press that has already been cancelled. The cleared position remains null until the next down. The press is also ended before onClick runs, so a callback that leads to the node being disabled finds no active press and emits nothing extra.

handleClick shrinks to the debounce rule, since its caller now guarantees a valid tap. With an interval of 500, a last click at 1000 and a tap at 1400, the gap of 400 still drops the click without touching lastClickTime. The signatures used by CleanSingleClickableNodeElement, which constructs the node and calls update on it, do not change. One limit remains: only the reported position of each event is measured, so an excursion that is batched entirely inside one event's history goes unnoticed.

Tests should pin down the interaction sequence as well as the click count. The wandering gesture should yield a Press followed by a Cancel at the first far move, and no click. The two-finger gesture should click once, when A lifts. Disabling during a press should yield one Cancel and no click, also when the node is enabled again before the up. A plain tap should still give Press, Release and one click, and a debounce interval of 0 keeps the clock out of these cases.

@@ -1,9 +1,11 @@
 /*
  * Modifier node that turns a tap into a debounced click. A delegated suspending pointer-input node
  * runs handlePress for each gesture, and onPointerEvent and onCancelPointerInput only forward to
- * it. handlePress records the down position and, when ripple is on, emits press, release or cancel
- * interactions. On an up it passes the change to handleClick, which calls onClick only if the
- * pointer moved less than the drag threshold and the debounce interval has passed. The ripple is a
+ * it. handlePress follows the pointer that went down until it lifts or can no longer click, which
+ * happens when it reaches the drag threshold, leaves the bounds, is consumed elsewhere, or the node
+ * is disabled. When ripple is on, a press interaction is emitted and later ended by a release or
+ * cancel. After a valid up, handleClick calls onClick if the debounce interval has passed. The
+ * ripple is a
  * second delegate built by RippleIndication over the shared interactionSource, and updateRipple
  * rebuilds it on attach and whenever update changes the ripple settings.
  */
@@ -11,7 +13,6 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
@@ -20,8 +21,11 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.node.requireDensity
@@ -51,7 +55,7 @@
         private set
 
     /**
-     * Shared by the press emitter in handlePress and the ripple node. onAttach creates it if it is
+     * Shared by handlePress, endPress and the ripple node. onAttach creates it if it is
      * null, and onDetach replaces it with a fresh instance.
      */
     private var interactionSource: MutableInteractionSource? = MutableInteractionSource()
@@ -69,23 +73,75 @@
      * by debouncing.
      */
     private var lastClickTime = 0L
+    /**
+     * Where the current press started, or null when there is none. Clearing it during a gesture
+     * stops that gesture from becoming a click.
+     */
     private var pressPosition: Offset? = null
+    /**
+     * The emitted press that still needs a Release or Cancel.
+     */
+    private var activePress: PressInteraction.Press? = null
 
     /**
      * Example: a threshold of 8dp at density 2 gives 16px, so a move of (3,4)px has distance 5 and
-     * passes. With an interval of 500, a last click at 1000 and now at 1400, the gap is 400 and
-     * the click is dropped. Only accepted clicks update lastClickTime.
-     */
-    private fun handleClick(pointerInputChange: PointerInputChange) {
-        val positionOnDown = pressPosition ?: return
-        val offset = pointerInputChange.position - positionOnDown
+     * passes, while a distance of exactly 16px does not.
+     */
+    private fun isWithinDragThreshold(start: Offset, position: Offset): Boolean {
+        val offset = position - start
         val distance = sqrt(offset.x * offset.x + offset.y * offset.y)
         val dragThreshold = with(requireDensity()) { dragThresholdDp.dp.toPx() }
-        if (distance<dragThreshold){
-            val now = System.currentTimeMillis()
-            if (now-lastClickTime>=debounceInterval) {
-                lastClickTime=now
-                onClick()
+        return distance<dragThreshold
+    }
+
+    /**
+     * With an interval of 500, a last click at 1000 and now at 1400, the gap is 400 and the click
+     * is dropped. Only accepted clicks update lastClickTime.
+     */
+    private fun handleClick() {
+        val now = System.currentTimeMillis()
+        if (now-lastClickTime>=debounceInterval) {
+            lastClickTime=now
+            onClick()
+        }
+    }
+
+    /**
+     * Does nothing more if the press has already ended, so each press gets one Release or Cancel.
+     */
+    private fun endPress(released: Boolean) {
+        pressPosition=null
+        val press = activePress ?: return
+        activePress=null
+        if (released){
+            interactionSource?.tryEmit(PressInteraction.Release(press))
+        }else{
+            interactionSource?.tryEmit(PressInteraction.Cancel(press))
+        }
+    }
+
+    /**
+     * Returns the up of the given pointer, or null as soon as its press can no longer become a
+     * click. Other pointers are ignored.
+     */
+    private suspend fun AwaitPointerEventScope.waitForTapOrCancellation(pointerId: PointerId): PointerInputChange? {
+        while (true) {
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == pointerId } ?: return null
+            // Null here means that update disabled the node during the press.
+            val start = pressPosition ?: return null
+            if (!isWithinDragThreshold(start, change.position)){
+                return null
+            }
+            if (change.changedToUp()){
+                return change
+            }
+            if (change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)){
+                return null
+            }
+            // Parents handle the Main pass after this node, so their consumption shows up here.
+            val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+            if (finalEvent.changes.any { it.id == pointerId && it.isConsumed }){
+                return null
             }
         }
     }
@@ -118,25 +174,16 @@
         }
         val downPosition = down.position
         pressPosition=downPosition
-        var press: PressInteraction.Press ?= null
+        activePress = if (enableRipple) PressInteraction.Press(downPosition) else null
         // tryEmit does not suspend, so it may drop the interaction instead of waiting.
-        if (enableRipple && enabled){
-            press = PressInteraction.Press(downPosition)
-            interactionSource?.tryEmit(press)
-        }
+        activePress?.let { interactionSource?.tryEmit(it) }
         // A null result means the gesture was cancelled: a Cancel is emitted when a press was
         // sent, and no click happens.
-        val up = waitForUpOrCancellation()
-        if (press!=null){
-            if (up!=null){
-                interactionSource?.tryEmit(PressInteraction.Release(press))
-            }else{
-                interactionSource?.tryEmit(PressInteraction.Cancel(press))
-            }
-        }
+        val up = waitForTapOrCancellation(down.id)
+        endPress(released = up!=null)
         if (up!=null){
             up.consume()
-            handleClick(up)
+            handleClick()
         }
     }
 
@@ -149,8 +196,12 @@
     }
 
     fun update(debounceInterval: Long, dragThresholdDp: Float, enabled: Boolean, enableRipple: Boolean, bounded: Boolean, rippleColor: Color, onClick: () -> Unit){
+        // Disabling cancels a press in progress, so its up can no longer click.
+        if (!enabled){
+            endPress(released = false)
+        }
         // This is compared before the fields are overwritten. Only ripple-related changes rebuild
-        // the ripple; the other values take effect on the next gesture.
+        // the ripple; the other values are used the next time they are read.
         val updateRipple = this.enableRipple != enableRipple || this.bounded!=bounded || !this.rippleColor.equals(rippleColor)
         this.debounceInterval = debounceInterval
         this.dragThresholdDp = dragThresholdDp
